On the room management list, the cover row always ends in a round image, even when the room has no cover yet. There is then probably nothing to draw, so the row looks broken or unfinished and an owner cannot tell a missing cover from one that is still loading. When the room has no cover, or only a blank value for it, the row should end with the short text 未设置 in the title's style instead of the circle. Rooms that have a cover should look as they do today, and tapping the row should do the same in both cases.

The row gives its end position to one thing only, the cover image. The present lines hand `getRoomInfo().getCoverImage()` straight to `AppStateKt.rememberAppState` and pass the resulting painter to `ImageKt.Image`, clipped to a circle of 36 dp. Nothing between the view model and the painter asks whether there is a cover at all.

For a room that has never had a cover, that value is probably null or an empty string. The painter then has nothing to load, and the second argument, which might have been some kind of fallback, is null here. I infer that the result is an empty 36 dp area at the end of the row. I cannot confirm from this code exactly what the painter draws in that state, but no line here supplies anything to put in its place.

This matters because the row is how an owner reaches the cover setting. An empty spot can mean that the image is loading, that it failed, or that it was never set, and only the last of these calls for action. A short text at the same position removes that doubt for the one case the code can decide without help from the loader.

My first decision is what counts as having no cover. Null is obvious, and an empty string is the usual way for a backend to say the same thing. I also treat a value made only of whitespace as missing, since it cannot name an image. The check takes the value as an `Object`, compares it with null and then trims its string form, so it does not depend on the exact declared type of `getCoverImage`.

I do not try to cover failed or slow loads. That would need the painter's state, and nothing in these lines reads it. A room with a cover address that no longer resolves keeps going through the image path exactly as now. Showing 未设置 there would also be wrong, because a cover is set even if it cannot be fetched.

The simplest alternative is to keep the image and draw the text next to it when the cover is missing. That leaves the empty circle in the layout and pushes the text 36 dp away from the end of the row. Another is to pass a placeholder in the null argument of `rememberAppState`, but I would have to assume what that parameter accepts and pick a drawable I do not know exists. Replacing the image with text needs only calls that this row already makes.

The text itself should look like it belongs to the row. The title already takes `bodyStyle` from the provider under `LocalStyleKey.Key` and the `color_222222` resource, so I move that text call into `emitLabel` and use it for both the title and the hint. A paler colour would suit a hint, but I know of only this one colour resource from the code, and I prefer a plain look to a guess at a resource name.

The `Text` call passes 6 as its first flags value, which marks the text as static. That stays correct in the shared helper because each call position always passes the same constant: `TITLE` at the start of the row and `NO_COVER_HINT` at the end. If someone later passes a changing string through the helper, that flag would be wrong, so I write this down beside it.

Because this code talks to the composer directly, a branch needs more care than a plain `if`. The two branches emit different content at the same position, and a cover can appear while the screen is open, after the owner picks one. Each branch therefore gets its own replaceable group with its own key. When the answer flips, the composer sees a different key, discards the old group and builds the new one, rather than trying to match a remembered painter against a text.

The group must also be balanced. In `emitTrailing` both branches open exactly one group and the single `endReplaceableGroup` after them closes it, so the calls that close the row still run with the same nesting. Their comment says they close the groups opened above, which would now be loose, so it should say that the group at the end of the row is already closed by then.

I read the answer once, into `hasCover`, before the row's own groups are opened. The read still happens inside the composition, so if the room info is observable state, which is probable, a change to it brings the row back through this code as it does today. This also lets the local `chatRoomManageViewModel` go. It was assigned inside the `ClearRoomState` constructor argument only so that the image could read it later, and both places can use the `$viewModel` field directly. The click handler still receives the same object.

Take a room whose cover is null. Under the present lines, null goes to `rememberAppState` and the image is emitted with the description 房间头像 and the 36 dp circle. Under the new lines, `hasCoverImage` returns false, the hint's group is opened and `emitLabel` writes 未设置 after the weighted spacer, at the end of the row. A value of two spaces takes the same path, because trimming leaves nothing. Now take a cover of `cover.png`. The check returns true, and the painter and image calls get the arguments they get today, including the crop scale and the flags 24624 and 104.

The program creates the item for this list as `RoomCoverItem(model)`, with only the view model, and that keeps working because the constructor is untouched. The only differences a user meets are the text where the empty circle was, and that a screen reader now finds 未设置 there instead of an image described as 房间头像. The second is an improvement, since the title already carries that name.

A test should pin down the choice and the switch. With null, an empty string and a string of spaces, the row should show 未设置 and no image node. With a real value it should show the image with the description 房间头像 and no hint. The most useful case starts with no cover, sets one while the row is composed, checks that the image replaces the text, and then clears it again, since that exercises the two groups. A tap in either state should still invoke the same handler.

@@ -1,10 +1,11 @@
 /*
  * Emits the room cover row of the management list: a tappable Row holding a title text, a weighted
- * spacer and the room's cover image clipped to a circle, followed by a Divider. The Row is built
- * directly against the composer. It opens replaceable groups, creates or reuses a LayoutNode, sets
- * the node's measure policy, composition locals and composite key hash, and materializes the
- * modifier. It then emits the children and closes everything in reverse order. The captured view
- * model supplies both the click handler and the cover image.
+ * spacer and a trailing slot, followed by a Divider. The trailing slot shows the room's cover image
+ * clipped to a circle, or a short hint text while the room has no cover. The Row is built directly
+ * against the composer. It opens replaceable groups, creates or reuses a LayoutNode, sets the
+ * node's measure policy, composition locals and composite key hash, and materializes the modifier.
+ * It then emits the children and closes everything in reverse order. The captured view model
+ * supplies the click handler, the cover image and the choice between image and hint.
  */
 package app.chatroom.manage;
 import androidx.compose.foundation.OooO0OO_2;
@@ -80,6 +81,18 @@
 import com.selmelin.audiox.presentation.page.chatroommanage.ChatRoomManageViewModel;
 
 public final class RoomCoverItem extends Lambda implements Function3 {
+    // The title of the row, which is also the content description of the cover image.
+    private static final String TITLE = "房间头像";
+
+    // Takes the place of the cover image while the room has none.
+    private static final String NO_COVER_HINT = "未设置";
+
+    // The two kinds of trailing content have different group keys, so the composer replaces one
+    // with the other when a cover is set or cleared. The keys must stay the same across
+    // recompositions and must differ from each other.
+    private static final int COVER_GROUP_KEY = 1180427316;
+    private static final int HINT_GROUP_KEY = 1180427902;
+
     public final ChatRoomManageViewModel $viewModel;
 
     public RoomCoverItem(ChatRoomManageViewModel chatRoomManageViewModel) {
@@ -99,14 +112,14 @@
             $composer.skipToGroupEnd();
         } else {
             Modifier.Companion companion = Modifier.Companion;
-            // This variable is assigned inside the ClearRoomState constructor call below and read
-            // again for the cover image, so the click handler and the image use the same view
-            // model.
-            ChatRoomManageViewModel chatRoomManageViewModel;
+            // This is read once per pass, inside the composition, and decides what the trailing
+            // slot of the row shows.
+            boolean hasCover = hasCoverImage();
             // The row is 52 dp high, fills the width and has 16 dp horizontal padding. A tap
-            // anywhere on it runs ClearRoomState with the captured view model.
+            // anywhere on it runs ClearRoomState with the captured view model, whether or not the
+            // room has a cover.
             Modifier modifier = ClickModifiers.clickable(OooO_2.OooO0oO(OooOO0_2.OooO0oO(OooOO0_2.OooO00o,
-                    52.0F), 16.0F, 0.0F, 2), new ClearRoomState(chatRoomManageViewModel = this.$viewModel));
+                    52.0F), 16.0F, 0.0F, 2), new ClearRoomState(this.$viewModel));
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             // The last endReplaceableGroup after the node closes this group. Its key must stay the
             // same across recompositions so the composer can match the group.
@@ -150,12 +163,8 @@
             // The clickable, sized modifier is applied to the node through the materializer before
             // any children are emitted.
             ContentMaterializer.materialize(0, materializerOf, new SkippableUpdater<>($composer), $composer, 2058660585);
-            // The title text uses bodyStyle from the provider under LocalStyleKey.Key and the
-            // color_222222 resource.
-            TextStyle textStyle = ((LocalStyleProvider) $composer.consume(LocalStyleKey.Key)).bodyStyle;
-            long color = ColorResolver.colorResource(com.welrodor.moonaudio.R.color.color_222222, $composer);
-            TextComposable.Text("房间头像", null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, textStyle, $composer, 6, 0, 65530);
+            // The title shares its style and color with the hint in the trailing slot.
+            emitLabel(TITLE, $composer);
             // The weight is the constant 1, so the check passes and nothing is clamped. A weight
             // of 0 or below would throw IllegalArgumentException, and infinity would be clamped to
             // Float.MAX_VALUE.
@@ -166,21 +175,13 @@
             } else if (f > Float.MAX_VALUE) {
                 f = Float.MAX_VALUE;
             }
-            // With fill set, the weighted spacer takes the width left over after the text and
-            // image, which pushes the image to the end of the row.
+            // With fill set, the weighted spacer takes the width left over after the title and the
+            // trailing slot, which pushes the image or the hint to the end of the row.
             SpacerKt.Spacer(new LayoutWeightElement(f, true), $composer);
-            // The painter is built from the room's cover image, and the title literal is reused as
-            // the image's content description.
-            ImagePainter painter = AppStateKt.rememberAppState(chatRoomManageViewModel.getRoomInfo().getCoverImage(), null, $composer, 0, 14);
-            ContentScale crop = ContentScale.Companion.getCrop();
-            // Crop scaling fills the clipped circle and cuts off any overflow instead of leaving
-            // empty bands.
-            ImageKt.Image(painter, "房间头像",
-                    ClipModifier.clip(OooOO0_2.OooOO0O(companion, 36.0F), CommonShapes.CIRCLE), null, crop,
-                    0.0F, null, $composer, 24624, 104);
-            // These calls close, innermost first, the groups and the node opened above. Their
-            // count and order must match the openings, or the composer's group structure no longer
-            // lines up.
+            emitTrailing(hasCover, $composer);
+            // These calls close, innermost first, the groups and the node opened above for the
+            // row. The trailing slot has already closed its own group. Their count and order must
+            // match the openings, or the composer's group structure no longer lines up.
             $composer.endReplaceableGroup();
             $composer.endNode();
             $composer.endReplaceableGroup();
@@ -191,4 +192,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A missing value and a blank one both mean that no cover has been set. A cover that is set but
+    // fails to load still counts as a cover.
+    private boolean hasCoverImage() {
+        Object coverImage = this.$viewModel.getRoomInfo().getCoverImage();
+        return coverImage != null && !coverImage.toString().trim().isEmpty();
+    }
+
+    // Emits either the cover image or the hint. Both branches open exactly one group, which the
+    // shared call at the end closes.
+    private void emitTrailing(boolean hasCover, Composer $composer) {
+        if (hasCover) {
+            $composer.startReplaceableGroup(COVER_GROUP_KEY);
+            emitCoverImage($composer);
+        } else {
+            $composer.startReplaceableGroup(HINT_GROUP_KEY);
+            emitLabel(NO_COVER_HINT, $composer);
+        }
+        $composer.endReplaceableGroup();
+    }
+
+    // Emits a text with bodyStyle from the provider under LocalStyleKey.Key and the color_222222
+    // resource. The flags value 6 marks the text as static, so each call position must always pass
+    // the same constant.
+    private static void emitLabel(String text, Composer $composer) {
+        TextStyle textStyle = ((LocalStyleProvider) $composer.consume(LocalStyleKey.Key)).bodyStyle;
+        long color = ColorResolver.colorResource(com.welrodor.moonaudio.R.color.color_222222, $composer);
+        TextComposable.Text(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, textStyle, $composer, 6, 0, 65530);
+    }
+
+    // The painter is built from the room's cover image, and the title is reused as the image's
+    // content description.
+    private void emitCoverImage(Composer $composer) {
+        ImagePainter painter = AppStateKt.rememberAppState(this.$viewModel.getRoomInfo().getCoverImage(), null, $composer, 0, 14);
+        ContentScale crop = ContentScale.Companion.getCrop();
+        // Crop scaling fills the clipped circle and cuts off any overflow instead of leaving empty
+        // bands.
+        ImageKt.Image(painter, TITLE,
+                ClipModifier.clip(OooOO0_2.OooOO0O(Modifier.Companion, 36.0F), CommonShapes.CIRCLE), null, crop,
+                0.0F, null, $composer, 24624, 104);
+    }
 }
